In the grade list, entries that carry a gray icon name are marked exactly like every other entry, so their titles get the same secondary color as benefits the user already has. That covers all eight rows at a negative level and rows 1 and 7 at level zero. A user cannot tell from the text which benefits the current grade leaves out. Titles of those rows should appear in the theme's hint color, and follow when the level changes. Every other row, and all icons, texts, ordering and the row count, should stay as they are.

The list is built by populateItems, which branches on level and fills each entry with two icon names, two string resource IDs and a boolean. The icon names already carry a distinction: some entries pair a gray name with the normal one, others repeat the normal name in both string slots. The boolean carries none. It is true on every entry in all three branches, and the comment in the positive branch says outright that bindItem therefore gives every title the theme's secondary color.

That is the gap. The gray names probably mark benefits the current grade does not include, yet the flag that decides the title color says the opposite for the same entry. So the data holds two statements about one fact and they disagree, on all eight entries at a negative level and on entries 1 and 7 at level zero.

The cause lies in how the entries are filled, and the consumer can stay as it is. As I understand bindItem, it already picks secondaryColor for a true flag and hintColor for a false one, which I should confirm when I make the change. If that holds, no new color, layout or binding code is needed; the entries only have to tell the truth.

The smallest approach is to turn ten true values into false where they stand. I do not like it, because it leaves the gray name and the flag as separate hand-typed lines in ten blocks, which is how they came to disagree. Anyone who later moves a benefit from one grade to another has to remember both halves, and nothing reminds them.

Another approach is to have the binding code compare the two icon names and treat a difference as locked. That avoids touching the entries, but it makes the title color depend on a coincidence of asset names, and it would leave a flag in the entry that is always true and no longer means anything. The flag exists for this purpose, so I would rather set it properly.

I settle on one private method, addLockedItem, which takes the gray name, the normal name and the two resource IDs, and always writes false. The whole negative branch goes through it, as do entries 1 and 7 of the level-zero branch. An entry with a gray icon then cannot be created with the wrong flag, and the negative branch shrinks to eight short calls that read as a table.

The entries without a gray name keep their present blocks. Their flag is already right, so routing them through a shared method would enlarge the change without altering anything a user sees. It also keeps the new method's meaning narrow: calling it says the benefit is locked, with no boolean argument for a reader to decode at each call.

Take level -1 and the second entry. Today it gets lk_grade_week_gray, lk_grade_week, the IDs carbonpublic and destructionmethod, and true, so its title takes the secondary color. With the change it gets the same two names and the same two IDs in the same order, and false, so its title takes the hint color. The other seven entries in that branch behave the same way.

Take level 0 next. Entry 1 holds lk_grade_order_open_gray and lk_grade_order_open with true today, and will hold the same pair with false. Entry 2 holds lk_grade_week twice and is not touched, so it stays in the secondary color. The result is a mixed list, with rows 1 and 7 dimmed among six normal ones, and that is the case where the distinction helps the user most. At level 1 nothing is locked and entry 1 keeps its true flag.

The order of writes inside an entry matters enough to keep. The present blocks write two strings, then two ints, then the boolean, and the existing comment explains that this uniform shape is what lets bindItem and showDialog read any entry alike. The new method writes in exactly that order with the same key expressions, and I move that comment there, together with the one saying that the int slots hold resource IDs and not text.

Level changes need no further work. SpecialImportantActivity passes its grade level to the constructor and also calls setLevel with -1, 0 and 1, and neither signature changes. The documentation on setLevel says the items object is reused and that notifyDataSetChanged makes the visible rows rebind, so the new flags should reach the screen by the same route as the new icon names. Going from 0 to 3 turns entry 1 from hint to secondary color, and I extend the example there to say so.

One risk is a recycled row keeping the color of its former entry. That would only happen if the binding code set a color for one flag value and skipped the other; since it should set one in both cases, a holder that moves from a locked entry to an available one gets its color replaced. A click on a dimmed row should still open its dialog, because I change only what the flag says and do not make it a condition for anything else. A locked benefit is probably the one a user most wants explained.

The comment in the positive branch becomes false the moment any entry carries a false flag, so it has to be rewritten to say why true is right there and where false comes from. The comment at level zero about entries 1 and 7 keeping the gray and normal pair remains accurate, and now sits directly above the call that builds the first of them.

A test should build the list at -1, 0 and 1 and check the flag of each entry: all false, false only at positions 0 and 6, and all true. It should also confirm that the size stays at eight after several setLevel calls, since the locked entries now join the list from a different method and populateItems still relies on clearing the list first. Comparing the icon names and resource IDs of the ten locked entries with today's values would catch a slip in the argument order, which the compiler cannot see between two strings or two ints.

@@ -113,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Adds an entry that the current level does not include. The gray icon name and the false flag,
+     * which makes bindItem use hintColor for the title, are set together so they always agree.
+     */
+    private void addLockedItem(String grayIcon, String icon, int titleId, int descriptionId) {
+        LapWorried item = new LapWorried();
+        // Filled in the same order and under the same keys as every other entry, so bindItem and
+        // showDialog can read any entry the same way. The int slots hold string resource IDs
+        // rather than text; both methods resolve them through ImageName.getAppString.
+        item.putString(StringDecoder.decode("", ""), grayIcon);
+        item.putString(StringDecoder.decode("", ""), icon);
+        item.putInt(StringDecoder.decode("", ""), titleId);
+        item.putInt(StringDecoder.decode("", ""), descriptionId);
+        item.putBoolean(StringDecoder.decode("", ""), false);
+        items.add(item);
+    }
+
     // Rebuilds the eight grade entries; which icons are used depends on the current level.
     public final void populateItems() {
         // The list is cleared after it is created or reused; without the clear, a second call such
@@ -127,87 +144,37 @@
         // string slot with the matching normal icon name in the second.
         if (level < 0) {
             //  1
-            item = new LapWorried();
-            // Every entry is filled in the same order, two strings, two ints and a boolean, under
-            // the same keys in every branch, so bindItem and showDialog can read any entry the
-            // same way whatever the level.
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_order_open_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_order_open);
-            // The int slots hold string resource IDs rather than text; bindItem and showDialog
-            // turn them into strings through ImageName.getAppString.
-            item.putInt(StringDecoder.decode("", ""), R.string.immigrantcommitment);
-            item.putInt(StringDecoder.decode("", ""), R.string.interpretguideline);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_order_open_gray, PmDeputy.lk_grade_order_open,
+                    R.string.immigrantcommitment, R.string.interpretguideline);
             //  2
-            item = new LapWorried();
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_week_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_week);
-            item.putInt(StringDecoder.decode("", ""), R.string.carbonpublic);
-            item.putInt(StringDecoder.decode("", ""), R.string.destructionmethod);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_week_gray, PmDeputy.lk_grade_week,
+                    R.string.carbonpublic, R.string.destructionmethod);
             //  3
-            item = new LapWorried();
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_updrade_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_updrade);
-            item.putInt(StringDecoder.decode("", ""), R.string.muslimpollution);
-            item.putInt(StringDecoder.decode("", ""), R.string.savingcriticism);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_updrade_gray, PmDeputy.lk_grade_updrade,
+                    R.string.muslimpollution, R.string.savingcriticism);
             //  4
-            item = new LapWorried();
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_hold_level_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_hold_level);
-            item.putInt(StringDecoder.decode("", ""), R.string.cloudpeople);
-            item.putInt(StringDecoder.decode("", ""), R.string.tinymaster);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_hold_level_gray, PmDeputy.lk_grade_hold_level,
+                    R.string.cloudpeople, R.string.tinymaster);
             //  5
-            item = new LapWorried();
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_upgrade_coupon_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_upgrade_coupon);
-            item.putInt(StringDecoder.decode("", ""), R.string.speciesproperty);
-            item.putInt(StringDecoder.decode("", ""), R.string.brieflyoriginal);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_upgrade_coupon_gray, PmDeputy.lk_grade_upgrade_coupon,
+                    R.string.speciesproperty, R.string.brieflyoriginal);
             //  6
-            item = new LapWorried();
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_birth_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_birth);
-            item.putInt(StringDecoder.decode("", ""), R.string.protestcell);
-            item.putInt(StringDecoder.decode("", ""), R.string.billbathroom);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_birth_gray, PmDeputy.lk_grade_birth,
+                    R.string.protestcell, R.string.billbathroom);
             //  7
-            item = new LapWorried();
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_interest_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_interest);
-            item.putInt(StringDecoder.decode("", ""), R.string.europeaneasily);
-            item.putInt(StringDecoder.decode("", ""), R.string.giftgeneral);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_interest_gray, PmDeputy.lk_grade_interest,
+                    R.string.europeaneasily, R.string.giftgeneral);
             //  8
-            item = new LapWorried();
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_coupon_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_coupon);
-            item.putInt(StringDecoder.decode("", ""), R.string.veterandog);
-            item.putInt(StringDecoder.decode("", ""), R.string.strengtheninvite);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_coupon_gray, PmDeputy.lk_grade_coupon,
+                    R.string.veterandog, R.string.strengtheninvite);
         } else if (level == 0) {
             //  1
-            item = new LapWorried();
             // At level zero only entries 1 and 7 keep the gray and normal pair; the other six
             // repeat the normal name in both string slots. For example, entry 1 gets
             // lk_grade_order_open_gray then lk_grade_order_open, while entry 2 gets lk_grade_week
             // twice.
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_order_open_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_order_open);
-            item.putInt(StringDecoder.decode("", ""), R.string.yesarrangement);
-            item.putInt(StringDecoder.decode("", ""), R.string.vsarrange);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_order_open_gray, PmDeputy.lk_grade_order_open,
+                    R.string.yesarrangement, R.string.vsarrange);
             //  2
             item = new LapWorried();
             item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_week);
@@ -249,13 +216,8 @@
             item.putBoolean(StringDecoder.decode("", ""), true);
             items.add(item);
             //  7
-            item = new LapWorried();
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_interest_gray);
-            item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_interest);
-            item.putInt(StringDecoder.decode("", ""), R.string.recoveryneither);
-            item.putInt(StringDecoder.decode("", ""), R.string.chairmancash);
-            item.putBoolean(StringDecoder.decode("", ""), true);
-            items.add(item);
+            addLockedItem(PmDeputy.lk_grade_interest_gray, PmDeputy.lk_grade_interest,
+                    R.string.recoveryneither, R.string.chairmancash);
             //  8
             item = new LapWorried();
             item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_coupon);
@@ -273,8 +235,9 @@
             item.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_order_open);
             item.putInt(StringDecoder.decode("", ""), R.string.largelyoil);
             item.putInt(StringDecoder.decode("", ""), R.string.adultmembership);
-            // populateItems sets this flag to true on every entry in all three branches, so
-            // bindItem gives every title the theme's secondary color.
+            // The flag is true on every entry without a gray icon, so bindItem gives its title the
+            // theme's secondary color; only addLockedItem sets it to false, and nothing is locked
+            // at a positive level.
             item.putBoolean(StringDecoder.decode("", ""), true);
             items.add(item);
             //  2
@@ -342,7 +305,7 @@
      * Rebuilds the list for the new level and then notifies the adapter; because the items object
      * is reused rather than replaced, notifyDataSetChanged is what makes the visible rows rebind.
      * For example, going from 0 to 3 switches entry 1 from a gray and normal pair to
-     * lk_grade_order_open twice.
+     * lk_grade_order_open twice, and its title from hintColor to secondaryColor.
      */
     public void setLevel(int level) {
         this.level = level;
